A composite filter can demand that every applicable child criterion accept an item, or that at least one does. It cannot express exclusion, that is, reject whatever any applicable child accepts. To build an exclusion filter today, each child has to be inverted by hand, or the whole composite has to be negated. Negating the composite also rejects inputs that no child cares about. A third combination mode is needed: an input passes only when none of the children that handle it accept it. Inputs that no child handles must keep passing, as they do in the other modes.

A composite today combines its children in one of two ways, chosen by the int passed to the constructor. In each of the four accepts methods, only the children whose matching handles method returns true are consulted. In MODE_ANY the loop returns true at the first child that accepts. Every other mode value falls into the else branch and returns false at the first child that rejects. After the loop, a counter of applicable children lets MODE_ANY return false when some children applied but none accepted. Every other case returns true, including the case where nothing applied at all.

That covers "all of these" and "any of these", but not "none of these". A filter that hides NAT rules matching any of several criteria has no direct form. The caller has to flip each child's meaning individually, and nothing in this class offers a way to do that.

The obvious alternative is to negate a MODE_ANY composite from outside. That gets the no-children-applied case wrong. A MODE_ANY composite returns true when no child handles the input, so its negation returns false there. An exclusion filter would then throw away every item that none of its criteria has an opinion about, which is exactly the wrong outcome for a table filter. The exclusion has to live inside the composite, where the applicability count is known.

So I want a third constant, MODE_NONE, valued 3 next to MODE_ALL = 1 and MODE_ANY = 2. Its rule: among the children that handle the input, the result is false as soon as one accepts. If the loop finishes, the result is true, whether every applicable child rejected or none applied. This mirrors MODE_ALL with the per-child answer inverted. Because the fall-through is true, the post-loop check "(mode == MODE_ANY) && (count > 0)" still only concerns MODE_ANY and needs no change. The counting scheme stays as it is.

In each accepts method the loop body gets one more branch between the MODE_ANY branch and the final else: "else if (mode == MODE_NONE)". It returns false when the child accepts. The final else keeps its current meaning, so any value other than MODE_ANY and MODE_NONE still takes the MODE_ALL path. The short-circuiting matches the existing branches: later children are not consulted once the answer is settled. That matters because a child's accepts call may cost something.

I considered factoring the four loops into one helper that takes the per-child answers. The four loops call different pairs of handles and accepts methods with different argument shapes, so a shared helper would need a callback type for each query. That is more machinery than one extra branch in each place. The file's own pattern is four parallel loops with a "same counting scheme" comment, and I keep that pattern.

Here is an example with two children, A and B, that both handle a NAT rule, where A accepts and B rejects. MODE_ALL gives false because B rejects, and MODE_ANY gives true because A accepts. A composite built with the value 3 today takes the MODE_ALL path and gives false. Under MODE_NONE it also gives false, because A accepts, but for a different reason. It returns at A, before B is even consulted.

Now let both A and B handle and reject. Today the value 3 goes through the MODE_ALL path: A rejects, so the result is false. With the new branch neither child accepts, the loop finishes, count is 2, the post-loop check does not fire because the mode is not MODE_ANY, and the result is true. If neither child handles the input, count stays 0 and the result is true in every mode, before and after.

There is one compatibility point. The field comment currently promises that values outside the two constants take the MODE_ALL path. Anyone constructing a composite with the literal 3 would see their filter's meaning change. A caller relying on an undocumented literal is unlikely. The callers I know of hold or receive a CompositeRule to use as a table filter, and their code compiles and behaves the same. Still, the field comment has to say precisely that only values other than MODE_ANY and MODE_NONE fall back to MODE_ALL.

The comments need mending in several places. The class header currently says every mode other than MODE_ANY takes the MODE_ALL path. The field comment talks about "the two constants". The leading comment on acceptsItem lists only two modes, and its closing comment explains the fall-through only for MODE_ALL. I extend each of them, and I add a MODE_NONE example to the acceptsItem comment so the counting explanation covers all three modes. The "same counting scheme" comments in the other three methods stay accurate, but I note in each that MODE_NONE is included. That way a reader of one method does not have to guess.

I also add a getMode accessor. The mode is final and private, so a table model holding a filter has no way to tell an exclusion filter from an inclusion one. That information is needed to describe or rebuild the filter. The accessor returns the raw int, including any out-of-range value the composite was built with, so it reflects exactly what was passed in. The single-argument constructor gets a short comment listing the three accepted constants and restating the fallback.

The handles methods stay untouched. The class header says a handles query is true as soon as any child handles the input, and that remains right for MODE_NONE. A composite should still report that it has an opinion about an input when a child does, even if that opinion is exclusion.

A test should pin down the following for each of the four accepts methods. With one child that handles and accepts, MODE_NONE gives false. With one child that handles and rejects, it gives true. With no handling child it gives true, and the same holds for an empty composite. With a first child that accepts and a second that would throw if asked, the result is false and no exception is raised, which proves the short-circuit. The test should also check that a value such as 5 still behaves like MODE_ALL, and that getMode returns what the constructor received, including for the no-argument constructor, which gives MODE_ALL.

@@ -2,9 +2,12 @@
  * Combines several MatchField criteria into one, delegating every handles and accepts query to the
  * child list built through addRule. A handles query is true as soon as any child handles the
  * input. Accepts queries consult only the children that handle the input, then combine their
- * answers by mode: MODE_ANY stops at the first acceptance, and every other mode value takes the
- * MODE_ALL path and stops at the first rejection. When no child handles the input, each accepts
- * method returns true in either mode.
+ * answers by mode: MODE_ANY stops at the first acceptance and answers true, MODE_NONE stops at
+ * the first acceptance and answers false, and every other mode value takes the MODE_ALL path and
+ * stops at the first rejection. MODE_NONE turns the composite into an exclusion filter: an input
+ * passes only when none of the children that handle it accept it. When no child handles the
+ * input, each accepts method returns true in every mode, so an exclusion filter lets through
+ * whatever none of its criteria has an opinion about.
  */
 package com.cisco.pdm.pdmdata.nat;
 
@@ -19,10 +22,15 @@
 
     public static final int MODE_ALL = 1;
     public static final int MODE_ANY = 2;
-
-    /**
-     * Any value other than MODE_ANY, including values outside the two constants, takes the
-     * MODE_ALL path in the accepts methods.
+    /**
+     * Accepts only when no applicable child accepts; the inverse of MODE_ANY among the children
+     * that handle the input, while still answering true when none of them does.
+     */
+    public static final int MODE_NONE = 3;
+
+    /**
+     * Any value other than MODE_ANY and MODE_NONE, including values outside the three constants,
+     * takes the MODE_ALL path in the accepts methods.
      */
     private final int mode;
 
@@ -39,6 +47,10 @@
         this(MODE_ALL);
     }
 
+    /**
+     * Takes MODE_ALL, MODE_ANY or MODE_NONE; any other value is kept as given and behaves like
+     * MODE_ALL.
+     */
     public CompositeRule(int mode) {
         super(128);
         subtype = 128;
@@ -100,13 +112,16 @@
         return false;
     }
 
-    // MODE_ANY: one applicable rule has to accept; MODE_ALL: every applicable rule has to accept.
+    // MODE_ANY: one applicable rule has to accept; MODE_NONE: no applicable rule may accept;
+    // MODE_ALL: every applicable rule has to accept.
     @Override
     public boolean acceptsItem(LeafItem feature) {
         // Counts the children that handle the item so that MODE_ANY can tell none applied (true)
         // from some applied but none accepted (false). Example in MODE_ANY: child A handles and
         // rejects, child B does not handle, so count is 1 and the result is false; with neither
-        // handling, count stays 0 and the result is true.
+        // handling, count stays 0 and the result is true. Example in MODE_NONE: child A handles
+        // and accepts, so the result is false without asking B; if A handles and rejects and B
+        // does not handle, the result is true.
         int count = 0;
         for (MatchField rule : rules) {
             if (rule.handlesItem(feature)) {
@@ -115,6 +130,10 @@
                     if (rule.acceptsItem(feature)) {
                         return true;
                     }
+                } else if (mode == MODE_NONE) {
+                    if (rule.acceptsItem(feature)) {
+                        return false;
+                    }
                 } else {
                     if (!rule.acceptsItem(feature)) {
                         return false;
@@ -123,7 +142,8 @@
             }
         }
         // Reached only when no early return fired; in MODE_ALL that means every applicable child
-        // accepted, or none applied.
+        // accepted, or none applied; in MODE_NONE that every applicable child rejected, or none
+        // applied.
         if ((mode == MODE_ANY) && (count > 0)) {
             return false;
         }
@@ -132,7 +152,8 @@
 
     @Override
     public boolean acceptsContext(Context context, Object object) {
-        // Same counting scheme as acceptsItem, applied to the context and object pair.
+        // Same counting scheme as acceptsItem, MODE_NONE included, applied to the context and
+        // object pair.
         int count = 0;
         for (MatchField rule : rules) {
             if (rule.handlesContext(context, object)) {
@@ -141,6 +162,10 @@
                     if (rule.acceptsContext(context, object)) {
                         return true;
                     }
+                } else if (mode == MODE_NONE) {
+                    if (rule.acceptsContext(context, object)) {
+                        return false;
+                    }
                 } else {
                     if (!rule.acceptsContext(context, object)) {
                         return false;
@@ -156,7 +181,7 @@
 
     @Override
     public boolean acceptsProfile(String profile) {
-        // Same counting scheme as acceptsItem, applied to the profile name.
+        // Same counting scheme as acceptsItem, MODE_NONE included, applied to the profile name.
         int count = 0;
         for (MatchField rule : rules) {
             if (rule.handlesProfile(profile)) {
@@ -165,6 +190,10 @@
                     if (rule.acceptsProfile(profile)) {
                         return true;
                     }
+                } else if (mode == MODE_NONE) {
+                    if (rule.acceptsProfile(profile)) {
+                        return false;
+                    }
                 } else {
                     if (!rule.acceptsProfile(profile)) {
                         return false;
@@ -180,7 +209,7 @@
 
     @Override
     public boolean acceptsRule(NatRule2 rule) {
-        // Same counting scheme as acceptsItem, applied to the NAT rule.
+        // Same counting scheme as acceptsItem, MODE_NONE included, applied to the NAT rule.
         int count = 0;
         for (MatchField criteria : rules) {
             if (criteria.handlesRule(rule)) {
@@ -189,6 +218,10 @@
                     if (criteria.acceptsRule(rule)) {
                         return true;
                     }
+                } else if (mode == MODE_NONE) {
+                    if (criteria.acceptsRule(rule)) {
+                        return false;
+                    }
                 } else {
                     if (!criteria.acceptsRule(rule)) {
                         return false;
@@ -239,6 +272,14 @@
 
     public List<MatchField> getRules() {
         return rules;
+    }
+
+    /**
+     * Returns the mode exactly as given to the constructor, MODE_ALL for the no-argument form;
+     * values outside MODE_ALL, MODE_ANY and MODE_NONE come back unchanged.
+     */
+    public int getMode() {
+        return mode;
     }
 
     /**
